Tapping two topics in quick succession on the ten-phrase topic list opens two detail screens. Both show the last tapped topic, because the second tap replaces the shared selected title before the first screen reads it. Only the first tap should open a screen.

The list hands the chosen topic to the detail screen through a static field. `openWordDetail` writes `Constant.selectedTitle` and calls `startActivity`, and the detail screen probably reads that field in its own `onCreate`. Between the tap and that `onCreate` there is a short window while the transition runs. This list stays interactive during that window. A second tap runs `openWordDetail` again, overwrites the field and queues another launch. Say topic A at position 0 and then topic B at position 1 are tapped quickly. Today `selectedTitle` ends up as B, and two detail screens are stacked, both showing B. The user asked for A and has to press back twice. With the fix, the tap on A sets the title to A and opens one screen showing A. The tap on B is ignored.

Passing the title as an Intent extra would avoid the shared field, but the detail screen would also have to read the extra. That means changing another class, and it still would not stop the duplicate screen. Guarding the launch here fixes both symptoms and stays in the class that owns the tap handling. A timestamp debounce would be a guess about how long the transition takes. A flag tied to the activity lifecycle is exact.

I add a boolean field that marks a detail launch as pending. `openWordDetail` returns early while the flag is set. Otherwise it sets the flag, stores the title and starts the screen. The flag must be cleared once the user is back on the list, so I override `onResume`, call `super.onResume()` first, and clear the flag there. `onResume` does not run again while the detail screen is in front, so the guard holds for the whole window. After back is pressed it runs again and taps work as before.

No caller-visible names change. The adapter callback signature and `OnbackClick` stay as they are. A test should tap two items back to back and assert that one detail activity is started with the first title. It should then simulate returning to the list and assert that a new tap launches again.

@@ -30,6 +30,9 @@
     List<String> words = new ArrayList<>();
     ComonwordCateAdapter adapter;
     TextView titleView;
+    // Set while a detail screen is starting, so extra taps cannot overwrite Constant.selectedTitle
+    // before that screen has read it.
+    private boolean detailLaunchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +70,21 @@
      * by this value in onCreate.
      */
     private void openWordDetail(int pos, String title, String type, boolean isFav) {
+        // A second tap before the detail screen is created would replace the title, so every
+        // screen opened in that window would show the last tapped topic.
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
         Constant.selectedTitle = title;
         startActivity(new Intent(CommonTenEnglishActivity.this, CommonTenWordDetailActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so any detail screen opened earlier has already read its title.
+        detailLaunchPending = false;
     }
 
     public void OnbackClick(View view) {
